The login/register window definition stores "allowed" and "included" flags for each form separately, and nothing tells a renderer whether a form should actually appear. Every caller has to combine the flags itself, and a null registration flag breaks the usual combination. The definition should answer directly whether the login form and the registration form are effectively available.

The bean keeps two independent pairs of flags. `allowLogin` and `includeLoginForm` are primitives that both start true. `allowRegistration` is a boxed `Boolean` and `includeRegisterForm` is a primitive, and both also start true. The field comment says outright that the includes default to true independently of the permissions and that the class never cross-checks them. Deciding whether a form appears is therefore left to whoever reads the bean. The authentication HTML generator evaluates `definition.getAllowRegistration() && definition.isIncludeRegisterForm()` itself. It also checks `isAllowLogin()` and `isIncludeLoginForm()` through separate calls, which are probably nested but have to be kept consistent by hand.

The weak point is the boxed flag. `setAllowRegistration` accepts null and `getAllowRegistration` returns it unchanged, so the expression above unboxes null and throws. For example, with `allowRegistration` null and `includeRegisterForm` true, that expression fails with a NullPointerException and never produces false. In the login case, with `allowLogin` false and `includeLoginForm` true, asking only `isIncludeLoginForm()` gives true even though login is not permitted.

I want the definition itself to answer the combined question. I am adding `isLoginFormAvailable()`, which returns `allowLogin && includeLoginForm`. I am also adding `isRegisterFormAvailable()`, which returns `Boolean.TRUE.equals(allowRegistration) && includeRegisterForm`, so a null permission counts as not allowed. Under the new methods, the first example gives false without an exception, and the second gives false as well. With all defaults untouched, both methods return true, which matches what the existing getters report.

I could make `allowRegistration` primitive or coerce null in its setter. That would change what `getAllowRegistration()` returns to callers that store null today, and the field comment documents that null round-trips. Derived read-only methods leave every existing setter, getter and default exactly as they are. Callers that use the raw flags get the same values as before and can switch to the new methods when convenient. The methods follow the `is...` style of the other boolean accessors, so bean tooling sees them as read-only properties `loginFormAvailable` and `registerFormAvailable`. Neither name collides with an existing property.

The comment on the include fields becomes partly false, because the class will now offer a combined answer. I am rewording it to say the setters still do not cross-check, and to point to the availability methods. A test should pin down four cases:
- All defaults give true for both methods.
- `allowLogin` false with the login form included gives false for the login form.
- `allowRegistration` set to null gives false for the register form instead of throwing.
- `includeRegisterForm` false gives false even when registration is allowed.

@@ -27,8 +27,9 @@
 	 */
 	private String  customLoginUrl = null;
 	/**
-	 * Both form includes default to true independently of allowLogin and allowRegistration; this
-	 * class never cross-checks them.
+	 * Both form includes default to true independently of allowLogin and allowRegistration; the
+	 * setters never cross-check them. isLoginFormAvailable and isRegisterFormAvailable give the
+	 * combined answer of whether each form should actually be shown.
 	 */
 	private boolean includeLoginForm      = true;
 	private boolean includeRegisterForm   = true;
@@ -131,4 +132,23 @@
 	public void setIncludeRegisterForm(boolean includeRegisterForm) {
 		this.includeRegisterForm = includeRegisterForm;
 	}
+
+	/**
+	 * Tells whether the login form should be shown: login must be allowed and the form included.
+	 *
+	 * @return true when both allowLogin and includeLoginForm are true
+	 */
+	public boolean isLoginFormAvailable() {
+		return allowLogin && includeLoginForm;
+	}
+
+	/**
+	 * Tells whether the registration form should be shown: registration must be allowed and the
+	 * form included. A null allowRegistration counts as not allowed.
+	 *
+	 * @return true when allowRegistration is Boolean.TRUE and includeRegisterForm is true
+	 */
+	public boolean isRegisterFormAvailable() {
+		return Boolean.TRUE.equals(allowRegistration) && includeRegisterForm;
+	}
 }
